The coupon screen test checks three separate things (the unused list, a coupon's detail, and the rules page) in one long method. A failure early on, such as a wrong detail price, stops the run before the rules page is ever checked. The rules check also depends on the list having loaded and a detail screen having started first, even though the title bar button does not need either. Each behaviour should be its own case, set up on its own, so that one broken screen does not hide the state of the others.

Today `unusedCouponOpensItsDetail` runs a chain of steps in one method. It signs in and opens `MyCouponActivity`. It takes the `rv_coupon` list from the first fragment, waits through `settle` until the adapter holds 2 items, and checks that row 1 is titled "满90减20". It then taps row 0, starts `CouponDetailActivity` from the intent `next()` returns, and checks three texts. Only after all that does it tap `iv_right`, start `CouponExplainActivity`, and check the loaded URL and the asset's heading. Each step runs only if every step before it passed.

That ordering is the weakness. Suppose the detail screen formatted the threshold as "满50即可使用" rather than "满50.0即可使用". The assertion on `tv_coupon_describe` throws. The price, the platform tip, the title bar button, the URL "file:///android_asset/coupon.html" and the asset text are then never checked. The report shows one red test named after the detail, and says nothing about whether the rules page still works. The rules part is also bound to state it does not need. It taps `coupons.findViewById(R.id.iv_right)`, a view on the activity itself. That view exists whether or not the list has settled or a detail activity has been started.

The intent handling is fragile as well. `next()` reads the application's shadow, and the method calls it twice, once after the row tap and once after the title bar tap. The second call returns the explain intent only because the first call has already consumed the detail intent. If someone moves or removes the detail part, the order of those calls silently changes what the rules check sees. With one tap per test, each `next()` can only return the intent its own test started, since the runner probably builds a fresh application for every test method.

So I split the method into three tests. `unusedCouponsAreListed` keeps the list check: two unused coupons and the second one titled "满90减20". `unusedCouponOpensItsDetail` keeps its name and taps row 0, then checks the intent's class name and the three detail texts exactly as now. `titleBarOpensCouponRules` opens the coupon screen, taps `iv_right`, and checks the intent class, the last loaded URL and the `<h3>优惠券说明</h3>` heading in the asset. No assertion is dropped or loosened. Every check that exists today still runs with the same expected value, and none of them any longer depends on an unrelated earlier one.

I also considered keeping one method and wrapping the groups in separate try blocks that collect failures. That hides the structure JUnit already provides, and it still shares one activity and one intent queue across all three groups. Separate test methods under the same `StandInBackend` rule are simpler. They also let the rule serve shop_coupons.json fresh to each case.

The shared setup moves into two private helpers so it is not repeated. `openCoupons` signs in and opens `MyCouponActivity`. `unusedList` pulls the recycler from fragment 0 and runs the same `settle` wait on an item count of 2. The comments about the first fragment and about `settle` advancing the looper clock move into that helper with the code they describe. The rules test calls only `openCoupons`, because it does not need the list. The helpers declare `throws Exception` like the test methods, since I have not checked whether `signIn` and `settle` throw checked exceptions. No new imports are needed; everything used is already imported.

The header comment says the test signs in once and walks through the screens in sequence. That becomes false, so it is rewritten to say that each test signs in and opens the list on its own, and to describe the three cases. The class javadoc still fits and stays as it is.

What the tests now pin down is unchanged: two unused coupons, row 1's title, the detail intent's class and its three texts, the explain intent's class, the asset URL and the asset heading. The difference shows up when something breaks. If the detail price regressed from "10.0", only `unusedCouponOpensItsDetail` would fail. `unusedCouponsAreListed` and `titleBarOpensCouponRules` would still pass and report that the list and the rules page are fine.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the coupon screens, served from shop_coupons.json and driven through
- * ShopSteps. It signs in and waits for the unused-coupon list. It then opens the first coupon's
- * detail from the intent the tap started. Last, it opens the rules page from the title bar button
- * and checks both the loaded asset URL and the asset's text.
+ * Robolectric tests of the coupon screens, served from shop_coupons.json and driven through
+ * ShopSteps. Each test signs in and opens the coupon list on its own. One waits for the
+ * unused-coupon list and checks its rows. One opens the first coupon's detail from the intent the
+ * tap started. One opens the rules page from the title bar button and checks both the loaded
+ * asset URL and the asset's text.
  */
 package garsaro.family.family.ui.activity;
 
@@ -39,15 +40,14 @@
     public StandInBackend backend = new StandInBackend("shop_coupons.json");
 
     @Test
+    public void unusedCouponsAreListed() throws Exception {
+        RecyclerView unused = unusedList(openCoupons());
+        assertEquals("满90减20", text(row(unused, 1).findViewById(R.id.tv_coupon_title)));
+    }
+
+    @Test
     public void unusedCouponOpensItsDetail() throws Exception {
-        ShopSteps.signIn();
-        MyCouponActivity coupons = open(MyCouponActivity.class, null);
-        // The first fragment holds the unused coupons.
-        RecyclerView unused = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_coupon);
-        // settle moves the looper clock on while it waits, which the list's delayed work needs.
-        settle(() -> unused.getAdapter().getItemCount() == 2);
-        assertEquals("满90减20", text(row(unused, 1).findViewById(R.id.tv_coupon_title)));
-
+        RecyclerView unused = unusedList(openCoupons());
         tap(row(unused, 0));
         // next reads the application's shadow, so it returns the intent the row started.
         Intent detailIntent = next();
@@ -57,7 +57,11 @@
         assertEquals("满50.0即可使用", text(detail.findViewById(R.id.tv_coupon_describe)));
         assertEquals("10.0", text(detail.findViewById(R.id.tv_coupon_price)));
         assertEquals("适用平台：移动端", text(detail.findViewById(R.id.tv_tips01)));
+    }
 
+    @Test
+    public void titleBarOpensCouponRules() throws Exception {
+        MyCouponActivity coupons = openCoupons();
         tap(coupons.findViewById(R.id.iv_right));
         Intent explain = next();
         assertEquals(CouponExplainActivity.class.getName(), explain.getComponent().getClassName());
@@ -70,4 +74,19 @@
             assertTrue(page.useDelimiter("\\A").next().contains("<h3>优惠券说明</h3>"));
         }
     }
+
+    /** Signs in and opens the coupon list. */
+    private static MyCouponActivity openCoupons() throws Exception {
+        ShopSteps.signIn();
+        return open(MyCouponActivity.class, null);
+    }
+
+    /** Returns the unused-coupon list once it holds both coupons. */
+    private static RecyclerView unusedList(MyCouponActivity coupons) throws Exception {
+        // The first fragment holds the unused coupons.
+        RecyclerView unused = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_coupon);
+        // settle moves the looper clock on while it waits, which the list's delayed work needs.
+        settle(() -> unused.getAdapter().getItemCount() == 2);
+        return unused;
+    }
 }
